The waybill detail screen queries its record only once, when it opens. If that query fails or returns no data, the user gets a short toast and an empty screen, and has to leave and reopen it to try again. A waybill that did load also goes out of date while the app is in the background.

When nothing has been loaded yet, a failed load should show its message together with a way to retry on the spot. Returning to the screen should fetch the waybill again. A failed refresh must keep the details already shown, and an older response must never replace a newer one.

At the moment getHttpData has one call site in the screen's own flow, at the end of initView. Everything the user sees depends on that single query. When it succeeds with data, the record goes into waybillVo and setData fills the views. Every other outcome ends in a ToastUtil.showShort call and nothing else, so the screen stays as it was, which on a first load means empty.

There are three such outcomes. The response can be successful but carry null data, which shows "没有获取到数据". The response can report a failure, which shows t.message. The request itself can fail, which reaches onFail and shows its message. In all three cases the toast disappears after a moment, and the user is left with blank fields and nothing to press. The only recovery is to go back and open the waybill again.

The second half of the problem has the same cause. A waybill moves on while the user is in another app, but coming back to this screen starts no request, so the old values stay. I treat both as one need: the screen has to be able to run its query more than once. getHttpData is already suitable for that, because id and no are kept as properties and the parameters are built afresh on each call.

For the retry I choose an AlertDialog that carries the failure message and two buttons. A retry button inside the layout would also work, but it needs a new view in the layout resource and rules for when it is visible. The dialog needs nothing outside this class, and it keeps the message on screen until the user has read it. I give it a fixed title, "加载失败", so that it still makes sense if the message is null. The "取消" button only closes the dialog and leaves the empty screen, which is where a failure ends today.

The dialog is right only when there is nothing to look at. Once waybillVo holds a record, a failed refresh should not interrupt someone who is reading it, so in that case the toast remains and the views are left alone. The null check on waybillVo is enough to tell the two situations apart, because that property is assigned only after a successful response with data. All three failure outcomes go through one private function, showLoadFailure, so the decision is made in a single place.

For the refresh I use onRestart rather than onResume. onResume also runs right after the first creation, so it would send a second query straight after the one from initView. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case I want. One guard is needed: when both id and no are empty, getHttpData shows a toast and makes no request, and repeating that toast on every return would be noise. onRestart therefore returns early in that case, while the toast on opening stays.

Running the query more than once brings a new risk, namely overlapping requests. The user can leave while the first query is still running and come back, which starts a second one. If the first answer arrives last, it would overwrite newer data. I considered a loading flag that blocks a second request, but it would stay set if a request ever ended without reaching either callback, and the screen would then never reload. A counter has no such state. Each request takes the next value of latestRequestSeq, and a callback that finds a different value there returns at once. The cost is that an older successful answer is dropped even if the newer request then fails, but the retry covers that.

The dialog also has to follow the life of the activity. Showing one on an activity that is finishing or destroyed can throw, so showLoadFailure falls back to the toast there, which is what a late failure produces today. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. getHttpData also dismisses it before each new request. Without that, a failure that arrived in the background would leave its dialog on top of the refresh started by onRestart.

As a first example, take an empty id and no "A1", with a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and no further request follows. Under the new lines latestRequestSeq goes from 0 to 1, waybillVo is still null, and a dialog shows "timeout". Tapping "重试" calls getHttpData again, which sends no=A1 once more with type 1 and method queryOrderById, under sequence number 2.

As a second example, suppose request 1 is still running when the user returns and request 2 starts. Request 2 answers first and its record is displayed. When request 1 answers, its callback compares 1 with 2 and returns, so neither waybillVo nor the views change. If request 2 had loaded a record and a later request 3 failed, the user would see only a toast above the intact details.

Nothing changes for the code that opens this screen. CarrierGasLiftingListAdapter and DispatchQDWaybillListAdapter both start it with an Intent for this class, and the "id" and "no" extras keep their meaning. The request parameters are the same as before, so the server sees only additional queries of the same form. The comments on the callbacks do need rewording, because they say that null data and request failures only produce a toast or a message.

Tests should pin down the choice between dialog and toast: each of the three failure outcomes with waybillVo null, and one of them with a record already loaded. They should also check that returning with both keys empty sends nothing and shows no second toast, that answers arriving in reverse order leave the newer record in place, and that a failure after the activity is finishing opens no dialog. I still have to check that RxSubscriber delivers its callbacks on the main thread, which is probably so, since setData already touches the views from there.

@@ -4,9 +4,13 @@
  * parameters, runs the query and, on a successful response with data, stores the record in
  * waybillVo and calls setData. setData copies the record's fields into the views and gives its
  * item list to the adapter.
+ * The query can run more than once: onRestart repeats it when the user comes back to the screen,
+ * and showLoadFailure offers a retry when a load fails before any record has been shown. Only the
+ * answer to the latest request is used.
  */
 package com.vellelia.cnooc.app.activitys.carrier.pneumoelectric
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,12 @@
     // Stays null until a successful response carries non-null data; setData reads it only through
     // safe calls.
     var waybillVo: WayBillVo? = null
+    // Number of the most recently started request. A callback whose own number differs belongs to
+    // an older request and is ignored.
+    private var latestRequestSeq = 0
+    // The open retry dialog, if any. It is dismissed before each new request and when the activity
+    // is destroyed.
+    private var retryDialog: AlertDialog? = null
     // id and no come from the intent extras "id" and "no"; the request uses only one of them.
     var id: String? = null
     var no: String? = null
@@ -50,6 +60,24 @@
         getHttpData()
     }
 
+    // The waybill's status and queue number can change while the screen is in the background, so
+    // coming back to it runs the query again.
+    override fun onRestart() {
+        super.onRestart()
+        // With neither key there is nothing to query, and the toast from opening the screen is not
+        // repeated.
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(no)) {
+            return
+        }
+        getHttpData()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun getHttpData() {
         val params = HashMap<String, String>()
         // id takes precedence over no: an empty id with no "A1" sends only no=A1, and if both are
@@ -66,30 +94,57 @@
         params["type"] = "1"
         params["method"] = "queryOrderById"
 
+        // A new request replaces an older one that is still running, and any retry dialog that an
+        // earlier failure left open.
+        val requestSeq = ++latestRequestSeq
+        retryDialog?.dismiss()
+        retryDialog = null
+
         RetrofitFactory.instance.create(Api::class.java).queryByDriverById(MD5Params.setNewParams(params))
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<WayBillVo>>(this, true) {
                 override fun onSuccess(t: BaseResp<WayBillVo>) {
-                    // Success with data shows the record, success with null data shows a toast,
-                    // and a failed response shows the server's message.
+                    if (requestSeq != latestRequestSeq) {
+                        return
+                    }
+                    // Success with data shows the record. Success with null data and a failed
+                    // response both count as a failed load, the latter with the server's message.
                     if (t.success()) {
                         if (t.data != null) {
                             waybillVo = t.data
                             setData()
                         } else {
-                            ToastUtil.showShort("没有获取到数据")
+                            showLoadFailure("没有获取到数据")
                         }
                     } else {
-                        ToastUtil.showShort(t.message)
+                        showLoadFailure(t.message)
                     }
                 }
 
-                // Request failures only show the message; the current view contents are left
-                // unchanged.
+                // Request failures leave the current view contents unchanged.
                 override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
+                    if (requestSeq != latestRequestSeq) {
+                        return
+                    }
+                    showLoadFailure(message)
                 }
             })
+    }
+
+    // Without a record the screen is empty, so the message comes with a way to run the query again.
+    // When a record is already shown, or the activity is going away, a toast is enough.
+    private fun showLoadFailure(message: String?) {
+        if (waybillVo != null || isFinishing || isDestroyed) {
+            ToastUtil.showShort(message)
+            return
+        }
+        // The fixed title keeps the dialog understandable when the message is null.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getHttpData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setData() {
